Pull-to-refresh on the list fires in the wrong situations. Any touch action other than a press or a move is treated as the finger being released. As a result, a second finger touching or lifting can start a refresh in the middle of a pull. A gesture that a parent view takes over also starts one. A pull released while a refresh is already running calls the refresh listener again. When fingers change, the header can also jump.

A refresh should start only when the pulling finger really lets go past the threshold, and at most once per running refresh.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE explicitly. Everything else falls into the default branch, whose comment openly says it is reached for ACTION_UP, ACTION_CANCEL and any other action. That branch resets lastY to -1. If the first row is showing and the header is taller than refreshOffset, it then sets pullRefreshing, switches the header to STATE_LOADING, calls refreshListener.onRefresh() and runs resetHeader.

The trouble is what "any other action" covers. With two fingers on the screen, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP, combined with the pointer index bits. Neither equals ACTION_DOWN or ACTION_MOVE. A second finger touching the list during a pull is therefore handled exactly like lifting the finger. ACTION_CANCEL is handled the same way, and it arrives when a parent intercepts the gesture. So a scroll that a surrounding container takes over can start a refresh the user never released.

There is a second hole in the same branch. The refresh condition checks enablePullRefresh and the header height, but not pullRefreshing. While a refresh runs, moveHeader still lets the user drag the header past refreshOffset; it only skips the state change. On release the branch calls onRefresh() again. DriveActivity hands the event to a DriveRefreshListener and calls stopRefresh once its data is back, so a second call probably starts a second, overlapping load.

Here is a concrete case with refreshOffset at 100. A refresh is running and the header sits at 100. The user drags down by 90 px, and moveHeader adds 90 / OFFSET_RATIO = 50, giving 150. On release, today's code sees 150 > 100, calls onRefresh a second time and scrolls the header by -50 back to 100. With the fix, the release only scrolls 150 back to 100. The header keeps its loading look and the listener is not called again.

A second case: one finger pulls the header to 120, which shows the ready look. A second finger then touches down. Today that ACTION_POINTER_DOWN lands in the default branch, so the refresh starts at once while the first finger is still dragging. With the fix, the new finger simply becomes the one that moves the header, and nothing starts until a real ACTION_UP.

The smallest patch would be to add !pullRefreshing to the condition and filter out pointer events. But the movement itself is also tied to a single finger. lastY is read through getRawY(), which only reports the first pointer in the event. Once fingers change, the delta is computed between positions of different fingers and the header jumps. I therefore want to track one pointer id. I will switch on getActionMasked() and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own cases. The new finger takes over on a pointer down. When the tracked finger lifts while others stay, a remaining one continues from its own position, so neither case counts as a release. ACTION_MOVE reads ev.getY() at the tracked pointer's index. Coordinates relative to the list should be fine here, because the list itself probably does not move while its header grows; only its content does.

Release and cancel get separate cases. ACTION_UP keeps today's behaviour, with the added rule that a refresh already in progress is not started again. ACTION_CANCEL clears the touch state and, instead of starting a refresh, calls resetHeader, which closes the header or settles it at refreshOffset during a refresh. Because a cancelled pull may have left the header in its ready look, the cancel case puts it back to STATE_NORMAL when refresh is enabled and not running. This mirrors the state rule in moveHeader. A small private helper returns the tracked pointer's index, or -1 when nothing is tracked. The fallback at the top of onTouchEvent uses it as well as the lastY == -1 check. A gesture whose press never reached the view, or whose tracked finger has vanished from the event, therefore starts cleanly from pointer 0 with a delta of zero.

Some edge cases need care. On ACTION_POINTER_UP the lifting pointer is still part of the event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. That is always valid because at least two pointers are present. Any action the switch does not name now falls through untouched instead of acting as a release. That is what the old comment's catch-all got wrong. Clicks and ordinary scrolling are unaffected, since every event still goes on to super.onTouchEvent. stopRefresh, resetHeader and computeScroll need no change. The settle-or-close logic in resetHeader already handles a header above refreshOffset during a refresh. The comment above the old default branch becomes false and is replaced by per-case comments.

For callers nothing changes in the API. setRefreshListener, stopRefresh and setHeaderTime keep their behaviour. The only visible difference is that onRefresh is no longer called for secondary fingers, cancelled gestures or repeated releases during a refresh.

A test should feed synthetic MotionEvents and count onRefresh calls. The events are a down, moves that grow the header past refreshOffset, then a pointer down, a pointer up and a cancel, and the expected count there is zero. A full down, move, up sequence should give exactly one call. A second drag-and-release before stopRefresh should leave the count at one. Finally, the test should check that a cancelled pull leaves the header animating back to zero height.

@@ -33,6 +33,15 @@
      * start.
      */
     private float lastY = -1; // 最後のタッチ位置
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the header; a further finger going down takes over,
+     * and when the tracked finger lifts while others stay, one of them continues.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private static final int STATE_NORMAL = 0;//通常
     private static final int STATE_READY = 1;//更新開始する 
@@ -214,19 +223,44 @@
     // タッチイベントの処理
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a gesture whose ACTION_DOWN never reached this view.
-        if (lastY == -1) {
-            lastY = ev.getRawY();//最初のタッチ位置
-        }
-
-        switch (ev.getAction()) {
+        // Covers a gesture whose ACTION_DOWN never reached this view, or whose tracked finger is
+        // no longer part of the event.
+        if (lastY == -1 || findActivePointerIndex(ev) < 0) {
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);//最初のタッチ位置
+        }
+
+        // The masked action separates further fingers from the first one and from a release.
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN://操作開始
-            lastY = ev.getRawY();
+            activePointerId = ev.getPointerId(0);
+            lastY = ev.getY(0);
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger takes over the header from its own position; this is no release.
+            final int downIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(downIndex);
+            lastY = ev.getY(downIndex);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting one of several fingers is no release either. If it was the tracked one,
+            // another remaining finger continues from where it is, so the header does not jump.
+            final int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+            }
             break;
 
         case MotionEvent.ACTION_MOVE://操作中
-            final float deltaY = ev.getRawY() - lastY;
-            lastY = ev.getRawY();
+            // Only the tracked finger moves the header. Positions are relative to the list, which
+            // itself stays in place while the header grows.
+            final float y = ev.getY(findActivePointerIndex(ev));
+            final float deltaY = y - lastY;
+            lastY = y;
             // The header moves only when the first row is showing and either the header is already
             // open or the finger moves down, so an ordinary upward scroll is left to the list.
             if (getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
@@ -236,13 +270,14 @@
             }
             break;
 
-        // Reached for ACTION_UP, ACTION_CANCEL and any other action not listed above.
-        default://操作終了
+        case MotionEvent.ACTION_UP://操作終了
             lastY = -1;
+            activePointerId = INVALID_POINTER;
             if (getFirstVisiblePosition() == 0) {
-                // Passing refreshOffset on release starts the refresh; otherwise resetHeader just
-                // closes the header.
-                if (enablePullRefresh && headerView.getVisibleHeight() > refreshOffset) {//リフレッシュ状態OK
+                // Passing refreshOffset on release starts a refresh unless one is already running;
+                // otherwise resetHeader settles the header at refreshOffset or closes it.
+                if (enablePullRefresh && !pullRefreshing
+                        && headerView.getVisibleHeight() > refreshOffset) {//リフレッシュ状態OK
                     pullRefreshing = true;
                     headerView.setState(XListViewHeader.STATE_LOADING);
                     if (refreshListener != null) {
@@ -252,9 +287,32 @@
                 resetHeader();//ヘッダーエリアをリセットする
             }
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken away from the list (for example by a parent) is no release: it never
+            // starts a refresh, and the header only returns to its resting height.
+            lastY = -1;
+            activePointerId = INVALID_POINTER;
+            if (getFirstVisiblePosition() == 0) {
+                if (enablePullRefresh && !pullRefreshing) {
+                    headerView.setState(XListViewHeader.STATE_NORMAL);
+                }
+                resetHeader();
+            }
+            break;
         }
         // The event always goes on to ListView too, so normal scrolling and clicks keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Index of the tracked finger in ev, or -1 when no finger is tracked or it is not in ev.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
     }
 
     @Override
